The cheating report form can be submitted again while the first report is still waiting for the server. The tap throttle only blocks rapid double taps, so a slow reply can lead to duplicate appeals for the same game. Lock the form while a report is pending, and unlock it if the server returns an error.

Today a tap on the submit button passes the `ClickUtil.isFastClick()` check. If the trimmed reason is not empty, the form calls `api.createAppeal` with the uid, the "flag" extra and the reason. The form then stays fully interactive until a callback arrives. On success it finishes. On `onInsideError` it shows a toast and keeps the text. `isFastClick` only throttles taps that come very close together. So on a slow connection, a user who taps again after the throttle window sends a second appeal with the same game id and reason. That is a gap in this form's own job: one report per tap sequence.

I want the form to show that a report is in flight. A small `setSubmitting(boolean)` helper toggles `bt` and `edi` and records the state in a field. It is called with true just before `createAppeal`, and with false in `onInsideError`. The disabled button stops ordinary touches. The field check at the top of the click case is still worth having, because `View.performClick()` does not respect the enabled state. A harness driving the screen could still reach the listener that way. Locking `edi` too keeps the user from editing a reason that is already on its way. I don't reset anything on success, because the activity finishes there.

Example: the user types "开挂" and taps submit, and the server answers slowly. Then they tap again after the throttle window. Under the present lines, two `createAppeal` calls go out with the same flag and reason. Under the new lines, the second tap finds `submitting` true and breaks out, so one call goes out. If the server answers through `onInsideError` with a message, the toast is shown as before, and the button and field are re-enabled with "开挂" still in them.

`SimpleJoyResponce` probably routes server-side failures through `onInsideError`. I still need to check whether network failures reach a different callback. If they do, the form would stay locked, and that callback would need the same reset. A test should check that a second `performClick` during a pending request issues no second appeal. It should also check that after an inside error the button is enabled and the reason text is unchanged.

@@ -26,6 +26,15 @@
 public class ErrorResultActivity extends BaseActivity implements View.OnClickListener {
     private View bt;
     private EditText edi;
+    // True while a createAppeal request is outstanding.
+    private boolean submitting;
+
+    // Locks the form while a report is being sent, so a slow reply cannot lead to a second appeal.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt.setEnabled(!submitting);
+        edi.setEnabled(!submitting);
+    }
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_error_result, getParentContentLayout(), true);
@@ -61,10 +70,15 @@
         if(ClickUtil.isFastClick()){
             switch (v.getId()){
                 case R.id.error_result_bt:
+                    // performClick ignores the disabled state, so a pending report is checked here too.
+                    if (submitting) {
+                        break;
+                    }
                     // Trimmed text is checked, so a reason of only spaces is refused with a toast.
                     if(TextUtils.isEmpty(edi.getText().toString().trim())){
                         ToastUtil.shortToast(this,"请填写理由");
                     }else {
+                        setSubmitting(true);
                         // Sends the current uid, the "flag" extra and the trimmed reason; the
                         // fixed "4" values and empty strings are passed to createAppeal unchanged.
                         api.createAppeal(AppGlobal.getInstance().getUserInfo().uid,
@@ -88,8 +102,9 @@
                                     public void onInsideError(String msg) {
                                         super.onInsideError(msg);
                                         // The typed reason stays in the field, so the user can
-                                        // resubmit without retyping.
+                                        // resubmit without retyping once the form is unlocked.
                                         ToastUtil.shortToast(ErrorResultActivity.this,msg);
+                                        setSubmitting(false);
                                     }
                                 });
 
